A circle read from a parcel that carries no visibility field always comes back hidden, and the code reading it has no say in that. Let whoever sets up the creator choose whether such circles are shown. Without that choice, they must stay hidden as today.

createFromParcel starts each field from a local default, and the comment there says these are the values for absent fields. For visibility the local is a fixed false. The class has no state and no declared constructor, so a caller that knows its parcels may omit visibility cannot ask for anything else. It gets a circle that does not draw, which is easy to mistake for a bad center or radius.

I want the fallback to be chosen when the creator is constructed. Flipping the fixed value to true would be shorter, but it would change the result for every present reader of such parcels. Correcting the options after they are built does not work either, because by then a circle that was hidden on purpose looks the same as one whose field was missing. Only the starting value of the local keeps the two apart. A final field suits this better than a setter, since creators are usually held in a shared constant and should not change under their readers.

Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out and have it pass false. Existing construction then still compiles and still yields hidden circles. The comment on defaults also needs mending, because it says absent fields mean not visible. Clickable keeps its false start.

Take a parcel with a center and a radius but no visibility field. Today visible starts and stays false. With the new lines it is still false from the no-argument constructor, and true from a creator built with true. If the parcel states false explicitly, the value read should replace the starting one, so the circle stays hidden under either creator. That relies on the field loop assigning the same local, as it probably does now. A test should pin down those cases: field absent with each constructor, and an explicit false read by a creator built with true.

@@ -17,18 +17,36 @@
 import java.util.ArrayList;
 
 public final class CircleOptionsCreator implements Parcelable.Creator {
+    // Visibility given to a circle whose parcel carries no visibility field.
+    private final boolean visibleWhenAbsent;
+
+    /**
+     * Reads circles without a visibility field as hidden.
+     */
+    public CircleOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Reads circles without a visibility field as visible or hidden, as given. A visibility that
+     * is present in the parcel always wins.
+     */
+    public CircleOptionsCreator(boolean visibleWhenAbsent) {
+        this.visibleWhenAbsent = visibleWhenAbsent;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Defaults for absent fields: null center and pattern, zero colours, stroke width, z-index
-        // and radius, and neither visible nor clickable.
+        // and radius, not clickable, and the visibility chosen at construction.
         LatLng center = null;
         ArrayList strokePattern = null;
         int strokeColor = 0;
         int fillColor = 0;
         float strokeWidth = 0.0f;
         float zIndex = 0.0f;
-        boolean visible = false;
+        boolean visible = visibleWhenAbsent;
         boolean clickable = false;
         double radius = 0.0d;
         // Each header carries both a field id and a size, which lets the reader step over ids it
